The click tests for the popup ad always tap with the pager still on the page it opened on, page 0. The type 5 dialog is meant to open the pager's current item from a card's download area, but its image opens its own item. With no way to move the pager before a tap, the suite cannot tell these two rules apart, and it cannot show that a swipe leaves the other dialogs' per-page links alone. Tests need a way to put the pager on a chosen page before tapping. They should then cover every dialog family, including an installed game, after a swipe.

Today `tap(type, index, id)` clears the server, shows an ad of the given popup type and finds the view with the given id inside the pager child at `index`. It then dispatches a finger down and a finger up 20 ms apart at (5, 5). Nothing touches the pager between `show` and the touch events, so every tap happens while the pager sits on the page the dialog opened with. The comment in the type 5 case says so outright: with no swipe, the current item is still page 0.

That is a real gap for type 5. The comment there describes two rules. A card's image opens its own item, and the download area opens the pager's current item. With the pager always on page 0, the existing checks only pin the download area's behaviour when the current page is 0. Tapping page 1's download area gives GAME, so we know the page that owns the view is not what decides. But nothing shows that the current item decides either, rather than, say, the first item always. Likewise, the only image check is on page 1 with current 0, where "own item" and "some other page" differ. The opposite arrangement, image on page 0 with current 1, is never tried.

The other families have the mirror gap. Types 1 to 4 open each page's own link, and nothing checks that this survives a change of the current page. That includes the installed-game path in types 2 and 4, which launches the game's main activity and reports `installed=1`.

The smallest tool that closes all of this is a tap that can first move the pager to a chosen page. I add a four-argument `tap(type, current, index, id)` and keep the three-argument form as a thin delegate that passes -1 for `current`. The existing tests, and anything else that calls the old form, get exactly what they get today: no pager move, same clear, same show, same touch sequence. I put `current` second, before `index`, so a call reads as "type, swipe to page, tap page, view". That keeps it distinct from the three-argument form at a glance.

To move the pager I call `setCurrentItem(current, false)` on the `ViewPager` found by `R.id.adss_pager`. Then I settle for 50 ms, as the file does after other UI actions. Scripting a real drag through touch events would be closer to a user's finger. It would also bring in velocity, touch slop and scroll animation, none of which this suite is about, and a half-finished fling could leave the current item ambiguous. What matters to the dialogs is the current item, and the non-smooth `setCurrentItem` sets it directly. The helper's comment calls it a move "as a swipe would" so nobody reads it as a gesture test.

Right after the move I assert that `getCurrentItem()` equals `current`. Without that, a move that silently did not take would leave the pager on page 0. Some of the new expectations would then pass or fail for the wrong reason. With only two pages, both are already inside the default offscreen limit, so moving to page 1 should not add or drop pager children. `getChildAt(index)` then probably keeps naming the same page it does today. That is also why the helper now keeps the pager in a local and reuses it for `getChildAt`, instead of finding it twice.

`postBack()` currently ignores the result of `waitFor`. If a tap posts no report, `server.find("EndgBack")` returns null and the method fails with a bare null pointer on `r.host`. The new cases tap in more arrangements, so a missing report gets more likely to matter. I wrap the wait in `assertTrue`, so a tap that reports nothing fails with an assertion at the point of waiting. That only sharpens the check. Every current caller already expects a report, and its returned string is unchanged.

For type 5 I write a test that taps the download area of both page 0 and page 1 with the pager on page 1. Today's only comparable case, `tap(5, 1, R.id.layout_game_download)` with current 0, opens `ACTION_VIEW` with GAME and reports `GAME 0`. With `tap(5, 1, 1, R.id.layout_game_download)`, the current item is page 1, so the expected result is `ACTION_VIEW` with NEWS. The same should hold when I tap page 0's download area, since the page that owns the view does not decide. For the report I only pin that the link is NEWS, through `startsWith(NEWS + " ")`. The installed flag for a link with no game package is not something the existing lines establish, and I do not want to invent it.

In the same test I tap page 0's image with the pager on page 1. The image rule says own item, so it should open GAME. Following the existing statement that an image tap reports the item's link with no installed param, the report is `GAME null`. Under the present lines this arrangement cannot be expressed at all. Finally I pass an explicit `current` of 0 and tap page 1's download area, which must give the same `GAME 0` as the no-swipe case. That pins that 0 is a real page and not confused with the -1 that means "leave it". The test ends with `assertNull` on the next started activity, so each tap started exactly one activity.

For types 1 to 4 I add a separate test. With type 1 on page 1, tapping page 0's image should still open GAME in the browser and close the dialog. With type 2 on page 1, tapping page 1's image opens NEWS and closes the dialog. This covers one type of each family without repeating the no-swipe checks. It also ends with the same leftover-activity check.

The installed-game test gets one more case at its end. After the existing type 2 tap, a type 4 tap on page 0's image with the pager moved to page 1 must still launch `com.example.game.Main` and report `GAME 1`. The dialog must close, and the fresh `Events` must read loaded, opened, closed. Each call to `tap` goes through `load()`, which replaces `events`, so that last check sees only the second popup's calls. The package manager registration from the start of the test still holds, so the game still counts as installed.

A few edge cases are worth stating. A negative `current`, such as -1, is what skips the move, and any page number the adapter has, 0 or 1 here, moves the pager. A page beyond the adapter's count would be clamped by `ViewPager`, and the new `getCurrentItem` assertion would catch that instead of letting the tap run on the wrong page. Every `tap` call still starts with `server.clear()`, so each `postBack()` sees only that tap's report even across several taps in one test.

The file's opening comment describes `tap()` as sending a down and an up to one page's view. That stays true, but it should now mention that the pager can be moved first, so I amend that sentence. The type 5 comment "with no swipe, the current item is still page 0" stays correct for the three-argument call it sits beside, so it needs no change. Nothing that `AdUtilitiesTest` relies on is touched: `setUp`, the static `waitFor` and the `server` field keep their signatures and behaviour.

@@ -3,8 +3,9 @@
  * server's JSON settings before each request. Events records each AdListener call as a string.
  * load() gives every popup a fresh Events, so each assertion sees only that load's calls.
  * show(type) sets popup_type, then loads and shows. tap() then sends a down and an up to one
- * page's view, while postBack() and opened() read the click's report to the server and the
- * activity it started. AdUtilitiesTest reuses setUp, waitFor and the server field.
+ * page's view, optionally after moving the pager to another page as a swipe would, while
+ * postBack() and opened() read the click's report to the server and the activity it started.
+ * AdUtilitiesTest reuses setUp, waitFor and the server field.
  */
 package com.ixrevo.adss;
 
@@ -257,10 +258,28 @@
 
     /** Shows an ad of the type and taps (finger down and up) the view of page index. */
     Dialog tap(int type, int index, int id) throws Exception {
+        // -1 leaves the pager on the page it opened on, page 0.
+        return tap(type, -1, index, id);
+    }
+
+    /**
+     * Shows an ad of the type, moves the pager to page current as a swipe would, then taps
+     * (finger down and up) the view of page index. A current of -1 leaves the pager where it
+     * opened.
+     */
+    Dialog tap(int type, int current, int index, int id) throws Exception {
         // Clearing the server first means postBack finds only this tap's report.
         server.clear();
         Dialog dialog = show(type);
-        View v = ((ViewGroup) dialog.findViewById(R.id.adss_pager)).getChildAt(index).findViewById(id);
+        ViewPager pager = (ViewPager) dialog.findViewById(R.id.adss_pager);
+        if (current >= 0) {
+            // Jumps straight to the page, without a drag or a scroll animation.
+            pager.setCurrentItem(current, false);
+            TestSupport.settle(50);
+            // The move must have taken, or the tap below would not run on the page it names.
+            assertEquals(current, pager.getCurrentItem());
+        }
+        View v = ((ViewGroup) pager).getChildAt(index).findViewById(id);
         // Down and up 20 ms apart at (5, 5): a short tap with no movement.
         long t = SystemClock.uptimeMillis();
         v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 5, 5, 0));
@@ -271,7 +290,8 @@
 
     /** The link the click was posted back to, and its installed flag. */
     String postBack() throws Exception {
-        waitFor(server, "EndgBack");
+        // A tap that posts no report fails here rather than on the missing request below.
+        assertTrue(waitFor(server, "EndgBack"));
         StandInServer.Req r = server.find("EndgBack");
         // Rebuilds the link from host, path and query, cutting the installed or sign part and
         // everything after it, then appends the installed param, which is null when not sent. For
@@ -302,6 +322,25 @@
         assertEquals(GAME + " 1", postBack());
         assertFalse(dialog.isShowing());
         assertEquals(asList("loaded", "opened", "closed"), events);
+
+        // types 2 and 4 after a swipe to page 1: page 0 still launches its installed game
+        dialog = tap(4, 1, 0, R.id.image_type_1_to_4);
+        assertEquals("com.example.game.Main", opened());
+        assertEquals(GAME + " 1", postBack());
+        assertFalse(dialog.isShowing());
+        assertEquals(asList("loaded", "opened", "closed"), events);
+    }
+
+    @Test
+    public void aSwipeLeavesEachPageOfTheOtherDialogsOnItsOwnLink() throws Exception {
+        // types 1 and 3 on page 1: page 0 still opens its own link, and the dialog closes
+        assertFalse(tap(1, 1, 0, R.id.image_type_1_to_4).isShowing());
+        assertEquals(Intent.ACTION_VIEW + " " + GAME, opened());
+        // types 2 and 4 on page 1: page 1 opens its own link, and the dialog closes
+        assertFalse(tap(2, 1, 1, R.id.image_type_1_to_4).isShowing());
+        assertEquals(Intent.ACTION_VIEW + " " + NEWS, opened());
+        // Each tap started exactly one activity, so none are left over.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -328,4 +367,25 @@
         // Each tap started exactly one activity, so none are left over.
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
+
+    @Test
+    public void aSwipeMovesTheDownloadAreaButNotTheCardImages() throws Exception {
+        // type 5 on page 1: either page's download area opens the current item, NEWS
+        for (int index = 0; index < 2; index++) {
+            tap(5, 1, index, R.id.layout_game_download);
+            assertEquals(Intent.ACTION_VIEW + " " + NEWS, opened());
+            // Only the link is pinned; the installed param of a link without a game is left open.
+            assertTrue(postBack().startsWith(NEWS + " "));
+        }
+        // The image of page 0 still opens its own item, reported with no installed param.
+        tap(5, 1, 0, R.id.item_imageview);
+        assertEquals(Intent.ACTION_VIEW + " " + GAME, opened());
+        assertEquals(GAME + " null", postBack());
+        // An explicit page 0 behaves as no swipe: the download area opens GAME with installed 0.
+        tap(5, 0, 1, R.id.layout_game_download);
+        assertEquals(Intent.ACTION_VIEW + " " + GAME, opened());
+        assertEquals(GAME + " 0", postBack());
+        // Each tap started exactly one activity, so none are left over.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 }
